A dependent result is configured in one call chain, but the chain has no room for conditions. If a source, the description or the dependency type applies only in some situations, the client has to store the intermediate result and put an if around it. If only some elements of a collection are sources, the client has to build a second collection first. It should be possible to configure parts under a condition, and to add only the accepted objects or descriptors of a collection, without leaving the chain. Existing callers and implementations must keep working unchanged.

The interface describes itself as the place where a dependent result gets its source elements, its description and its dependency type. Each method returns an IDependencyClientResult, so the intended use is clearly one fluent chain. All of these methods are unconditional, though: onObjects and onDescriptors take a whole collection, description takes a text, dependencyType takes a type. Once something applies only sometimes, the chain offers nothing and the client has to step out of it.

There are two shapes of this need. The first is a yes or no question about a piece of configuration: if the condition holds, add this source and use this description, otherwise leave the result alone. The second is a selection: out of a collection of candidates, only those fulfilling some property are sources. They deserve separate answers, because the first is about a group of calls and the second about single elements. Squeezing the selection into the first form would still leave the client looping by hand.

For the first shape I want a method named when that takes a boolean and an operator on IDependencyClientResult. If the condition is true it returns whatever the operator returns; if it is false it returns this and never calls the operator. That last part matters: looking up a source or building a text often makes sense only when the condition holds, and inside a lambda that work is simply not done. A set of conditional twins for every existing method would evaluate their arguments eagerly and would roughly double the interface.

I prefer a UnaryOperator to a Consumer here. With a Consumer I would have to return this afterwards and rely on every implementation changing itself in place. The return types only promise an IDependencyClientResult, not the same instance, so handing on the operator's result is the honest way to continue the chain. For the client an expression lambda such as r -> r.on(source).description(text) reads the same either way. The cost is that a block lambda needs a return statement, which is acceptable.

For the second shape I add onObjectsMatching and onDescriptorsMatching, each with a collection and a Predicate. I give them their own names instead of overloading onObjects and onDescriptors, so that existing references to those two names resolve exactly as before. The element type is a type parameter, which lets a filter on a collection of a specific model type use that type's own methods without a cast. Accepting Predicate<? super T> also permits a general filter written for MIObject or IDescriptor to be reused.

Take a collection with the objects a, b and c, where only a and c fulfil the property. Today onObjects receives the collection as it is, so passing all three would also declare b as a source; the client has to create a collection holding a and c beforehand. With the new method the same collection goes in together with the filter, and the effect is that of on(a) followed by on(c). The order is the iteration order of the collection, and the filter is asked exactly once per element.

The corner case I care about is a filter that accepts nothing. If I collected the matches and forwarded them to onObjects, an empty collection would reach the implementation, and what it does with that is something I would have to check. Adding the accepted elements one at a time through the single-element on avoids the question: with no match there is no call, and the result comes back as it was. The loop carries the returned result forward for the same reason that when returns the operator's result. Whatever on demands of a source still applies to each one that is really added.

All three methods have to be default methods. Two classes named DependencyClientResult implement this interface, and a new abstract method would break both of them. Since everything can be expressed through the existing methods, neither class needs to change. The only requirement is a language level with default methods and java.util.function, which is probably met but should be confirmed for every module that compiles this interface.

The documentation needs some care as well. The description comment says that the parent builder's text is used if nothing is set, and the dependency type comment names DEPENDENT_NOT_MODIFIABLE as the default. Both remain correct, but a reader will now wonder what happens if the value is set inside a conditional part that is skipped. I say there that this counts as not set. The interface comment should also point to the new methods, because otherwise clients will keep breaking up their chains.

A test can work with a small recording implementation. It should pin down that when with true passes the current result to the operator and returns the operator's answer, and that with false it returns the same instance and leaves the operator uncalled. For both matching methods it should check a mixed collection, an empty one and one without any match, comparing the recorded on calls and their order. One case should let on return a different instance, so that a loop which drops the returned result would fail.

@@ -6,9 +6,15 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 
 import java.util.Collection;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Configures a dependent result with its source elements, description and dependency type.
+ * <p>
+ * Parts which apply only under a condition can be configured without leaving the call chain, see
+ * {@link #when(boolean, UnaryOperator)}. To add only some elements of a collection as sources, see
+ * {@link #onObjectsMatching(Collection, Predicate)} and {@link #onDescriptorsMatching(Collection, Predicate)}.
  *
  */
 public interface IDependencyClientResult {
@@ -69,6 +75,25 @@
     IDependencyClientResult onObjects(Collection<? extends MIObject> sources);
 
     /**
+     * Adds those elements of the collection as source which are accepted by the filter.
+     * Each accepted element is added with {@link #on(MIObject)}, in the iteration order of the collection.
+     * If no element is accepted, no source is added.
+     * @param sources to select from
+     * @param filter which decides whether an element is added
+     * @return {@link IDependencyClientResult}
+     */
+    default <T extends MIObject> IDependencyClientResult onObjectsMatching(Collection<T> sources,
+            Predicate<? super T> filter) {
+        IDependencyClientResult result = this;
+        for (T source : sources) {
+            if (filter.test(source)) {
+                result = result.on(source);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Like {@link #on(IDescriptor...)} with a collection parameter
      * @param sources
      * @return {@link IDependencyClientResult}
@@ -76,9 +101,29 @@
     IDependencyClientResult onDescriptors(Collection<? extends IDescriptor> sources);
 
     /**
+     * Adds those elements of the collection as source which are accepted by the filter.
+     * Each accepted element is added with {@link #on(IDescriptor)}, in the iteration order of the collection.
+     * If no element is accepted, no source is added.
+     * @param sources to select from
+     * @param filter which decides whether an element is added
+     * @return {@link IDependencyClientResult}
+     */
+    default <T extends IDescriptor> IDependencyClientResult onDescriptorsMatching(Collection<T> sources,
+            Predicate<? super T> filter) {
+        IDependencyClientResult result = this;
+        for (T source : sources) {
+            if (filter.test(source)) {
+                result = result.on(source);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Set the {@link IMixedText description} of the {@link IDependencyResult}.
      * Having a description here would override any other one which was set before.
      * If not set, the description will be from the parent {@link IUnconditionalDependencyBuilder}.
+     * A description in a skipped part of {@link #when(boolean, UnaryOperator)} counts as not set.
      * @param description to use
      * @return {@link IDependencyClientResult}
      */
@@ -88,9 +133,21 @@
      * Set the {@link EDependencyType dependency type} of the {@link IDependencyResult}.
      * Having a dependency type here would override any other one which was set before.
      * Default is {@link EDependencyType#DEPENDENT_NOT_MODIFIABLE}.
+     * A dependency type in a skipped part of {@link #when(boolean, UnaryOperator)} counts as not set.
      * @param dependencyType to use
      * @return {@link IDependencyClientResult}
      */
     IDependencyClientResult dependencyType(EDependencyType dependencyType);
 
+    /**
+     * Applies the configuration only if the condition is <code>true</code>.
+     * Otherwise the configuration is not executed and this result is returned as it is.
+     * @param condition which decides whether the configuration is applied
+     * @param configuration to apply to this result, returns the result to continue with
+     * @return {@link IDependencyClientResult}
+     */
+    default IDependencyClientResult when(boolean condition, UnaryOperator<IDependencyClientResult> configuration) {
+        return condition ? configuration.apply(this) : this;
+    }
+
 }
